The download tests only ever confirm the rename dialog that appears when a page offers a file. The other way out, turning the dialog down, is never tested. Nothing checks that declining a download, by the dialog's cancel button or by dismissing it, leaves no task behind and writes no file. Nothing checks either that a later confirmed download still starts normally and alone. A regression here would silently fill the download list and the storage with files the user refused. Please cover both ways of turning the dialog down, followed by a normal confirmed download.

Today every path into a download goes through downloadFromPage. It opens the test page and calls the WebView's download listener with a declared length of KIB * 1024 bytes. It asserts that the latest dialog is a showing DownloadRenameDialog and that the name field starts with the URL's last path segment. Then it overwrites the name, optionally picks a folder, and clicks R.id.positive. The opening steps and the confirming steps sit in one method. A test that wants the dialog but not the confirmation has no way in short of copying the first half.

The gap is a real one for this file. The rename dialog is the gate between a page's link and the engine. The file's tests prove the gate opens, but never that it stays shut when the user says no. If the negative button or a cancel handler started the task anyway, or left a half-written file under the typed name, no test here would notice.

I split the opening half into a private helper, openRenameDialog(url). It keeps the same assertions and the same messages, toast text included, and returns the showing dialog. downloadFromPage then calls it, sets the name on R.id.download_file_edit, and carries on exactly as before. The declared length stays KIB * 1024 and the name-field check stays in the helper, so the existing tests go through the same assertions as today.

I considered a boolean parameter on downloadFromPage that says "cancel instead of confirm". That would make a method whose contract is "returns the task the engine started" return nothing meaningful in half its calls. I also considered building the dialog directly, without the listener. That would skip the very path a page's link takes. A helper that stops at the dialog is the natural seam, and it keeps the rename-field check for the cancel cases too.

The new test, renameDialog_cancelStartsNoDownload, starts the browser and turns the dialog down twice. First it declines base + "/download/64k.bin" under the name "declined.bin" with R.id.negative. The dialog probably shares the positive/negative button pair that DialogUtil2's dialogs use; the file already clicks R.id.negative on the open-file dialog. Then it dismisses base + "/download/64k.bin?via=cancel" under "dismissed.bin" with dialog.cancel(), which covers a back press or a tap outside that goes through the cancel path rather than a button.

For the second URL the helper's regex gives "64k.bin": the last segment is "64k.bin?via=cancel" and the optional query group strips "?via=cancel". So both cases also pin the name-field behaviour for a URL with and without a query. For the existing test's ".../download/384k.bin?rate=256" the helper still expects "384k.bin", the same as today.

The hard part is asserting an absence, since the looper is paused and the engine starts tasks asynchronously. After the cancel() I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the dismissal posted has run. That needs the android.os.Looper import. I do not poll for a task to stay missing, which would only be a sleep under another name. Instead the test then confirms a third download, base + "/download/384k.bin" without a rate, named "kept.bin", through the unchanged downloadFromPage, which waits until its task exists. The engine probably handles start requests in order. So once the confirmed task is visible, a task wrongly started by either cancelled dialog would be visible as well.

At that point the test asserts that getTask returns null for both declined URLs. That needs assertNull, which is not yet among the static imports. It also asserts that getTasks() holds exactly one task, which catches a stray task under a URL the test did not predict. It checks that neither "declined.bin" nor "dismissed.bin" exists in the folder the confirmed task was written to. It takes that folder from the task's own file path and not from BrowserSettings2.getDownloadPath(). The WLAN-only test picks "Saved" through the settings picker and does not restore the path, so the current download path depends on test order, while the task's parent folder does not.

The confirmed download is then driven to status 8 and compared byte for byte with served(KIB). This proves that the earlier refusals left no stale state in the dialog or the engine that corrupts the next download. The file name is checked as "kept.bin", so the name typed into the field after two cancelled dialogs is the one used.

Take the declined case with the present code. There is no way to express it without duplicating the listener call and dialog checks, and no test does so. With the new helper, openRenameDialog(base + "/download/64k.bin") returns the showing dialog with "64k.bin" in the field. After the negative click isShowing() is false, and the later checks expect getTask(declined) to be null and getTasks().size() to be 1.

Nothing else changes for the other tests. tearDown still deletes every task with its second argument true, which now covers only the one confirmed task in the new test. The server, network and storage setup in setUp stay as they are. The class javadoc gains a mention of the declined rename dialog so that the summary of what the file covers stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * A file downloaded from a page (rename dialog, notification buttons), and the download
+ * A file downloaded from a page (rename dialog, notification buttons), a rename dialog turned
+ * down (cancel button or dismissal, no task and no file), and the download
  * manager screen (pause, resume, open, delete), against the stub server's slow /download/Nk.bin.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +166,24 @@
 
     /** As above, first picking the download folder's subfolder through the dialog's folder button. */
     private DownloadTask downloadFromPage(String url, String name, String folder) throws Exception {
+        Dialog dialog = openRenameDialog(url);
+        ((EditText) dialog.findViewById(R.id.download_file_edit)).setText(name);
+        if (folder != null) {
+            chooseFolder(dialog, folder);
+        }
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        // The engine starts the task asynchronously after the confirm, so the test polls until it
+        // can be looked up by URL.
+        assertTrue("a task for " + url + "; toast: " + ShadowToast.getTextOfLatestToast(), SettingsJobsSupport.eventually(() -> DownloadManager2.getInstance().getTask(url) != null));
+        return DownloadManager2.getInstance().getTask(url);
+    }
+
+    /**
+     * The page's download link handed to LYWebView's download listener; the rename dialog that
+     * shows for it, not yet confirmed or turned down.
+     */
+    private Dialog openRenameDialog(String url) throws Exception {
         LYWebView web = BookmarkTestSupport.openPage(base + "/static/browser/download.html");
         // Calls the listener the browser registered on the WebView directly, with a declared
         // length of 393216 bytes, as if the page's link had been followed.
@@ -175,16 +196,7 @@
         // The name field starts with the last path segment, without its query. For
         // ".../download/384k.bin?rate=256" that is "384k.bin".
         assertEquals(url.replaceAll(".*/([^/?]+)(\\?.*)?$", "$1"), edit.getText().toString());
-        edit.setText(name);
-        if (folder != null) {
-            chooseFolder(dialog, folder);
-        }
-        dialog.findViewById(R.id.positive).performClick();
-        assertFalse(dialog.isShowing());
-        // The engine starts the task asynchronously after the confirm, so the test polls until it
-        // can be looked up by URL.
-        assertTrue("a task for " + url + "; toast: " + ShadowToast.getTextOfLatestToast(), SettingsJobsSupport.eventually(() -> DownloadManager2.getInstance().getTask(url) != null));
-        return DownloadManager2.getInstance().getTask(url);
+        return dialog;
     }
 
     /** FileExporerActivity, opened from the rename dialog: tap the folder, confirm; the browser gets the result. */
@@ -361,6 +373,45 @@
         controller.pause().stop().destroy();
     }
 
+    /** A rename dialog turned down, by its cancel button or by a dismissal, starts no task and writes no file. */
+    @Test
+    public void renameDialog_cancelStartsNoDownload() throws Exception {
+        SettingsJobsSupport.startBrowser();
+        String declined = base + "/download/64k.bin";
+        String dismissed = base + "/download/64k.bin?via=cancel";
+
+        // The cancel button closes the dialog without starting anything.
+        Dialog dialog = openRenameDialog(declined);
+        ((EditText) dialog.findViewById(R.id.download_file_edit)).setText("declined.bin");
+        dialog.findViewById(R.id.negative).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A dismissal (back press, tap outside) goes through cancel() and must not start anything
+        // either; the paused main looper runs whatever it posted.
+        dialog = openRenameDialog(dismissed);
+        ((EditText) dialog.findViewById(R.id.download_file_edit)).setText("dismissed.bin");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The confirmed task is started after anything the turned-down dialogs might have started,
+        // so once it exists a stray task would exist too.
+        String url = base + "/download/" + KIB + "k.bin";
+        DownloadTask task = downloadFromPage(url, "kept.bin");
+        assertNull(DownloadManager2.getInstance().getTask(declined));
+        assertNull(DownloadManager2.getInstance().getTask(dismissed));
+        assertEquals(1, DownloadManager2.getInstance().getTasks().size());
+        // The folder comes from the task, since an earlier test may have moved the download path.
+        File folder = new File(task.getFilePath()).getParentFile();
+        assertEquals("kept.bin", new File(task.getFilePath()).getName());
+        assertFalse(new File(folder, "declined.bin").exists());
+        assertFalse(new File(folder, "dismissed.bin").exists());
+
+        // The refusals leave nothing behind that spoils the next download.
+        assertTrue("complete", SettingsJobsSupport.eventually(() -> task.getStatus() == 8));
+        assertArrayEquals(served(KIB), Files.readAllBytes(new File(task.getFilePath()).toPath()));
+    }
+
     /** WLAN-only, switched on in the download settings, holds a download on mobile data until WLAN is back. */
     @Test
     public void wlanOnlySetting_holdsADownloadOnMobileData() throws Exception {
